The loyalty row builds its point total by writing a long conditional on one line. It spells out the whole getter chain twice, once for each branch of the API level check. Reading it is awkward, and any change to how the total is turned into styled text has to be made in both branches. I want the HTML parsing isolated in one place while the row renders exactly as it does today.

Right now `bindView` sets the store name and then computes `totalPoints` in a single expression. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. If that holds, it calls `Html.fromHtml(storeLoyaltyPointData.getLoyaltyPoint().getTotal(), Html.FROM_HTML_MODE_COMPACT)`. Otherwise it calls `Html.fromHtml(storeLoyaltyPointData.getLoyaltyPoint().getTotal())`. Two things are mixed together here. One is which data to show: the chain through `getLoyaltyPoint().getTotal()`. The other is how to turn markup into a `Spanned` on old and new platforms. That mix is why the chain appears twice and why the line runs far past the file's usual width. The comment above it explains the deprecation, but it sits inside `bindView`, which really only cares about putting text into `txtTotalPoints`.

My plan is a small private static method that takes a markup string and returns the `Spanned`, with the version check inside it as a plain if/return. `bindView` then reads the total once and passes it in. The deprecation explanation moves to that method's doc comment, and the comment about `getLoyaltyPoint()` being non-null stays next to the call that dereferences it. I mark the method with `@SuppressWarnings("deprecation")` because the pre-N fallback calls the deprecated overload on purpose.

Another option would be to keep the ternary and hoist `getTotal()` into a local. That removes the repeated chain, but the version-dependent parsing would still be tangled into binding. A helper also gives any future HTML field in this item one obvious place to go. I keep the helper private and static. It touches no instance state, and nothing outside this item needs it. The public surface stays as it is: the constructor, `getStoreLoyaltyPointData`, `getViewHolder`, and the public `ViewHolder` with `getLayoutSeeLoyaltyPointPage`. HomeFragment depends on those to add rows, to find the loyalty page layout through the holder, and to read the store id. The loyalty test finds the row by its class, and that is unchanged as well.

Behaviour has to stay identical. The old ternary evaluated only one branch, so `getLoyaltyPoint().getTotal()` ran exactly once per bind, and it still does. The same `fromHtml` overload runs on each side of API 24 with the same flag. A null `getLoyaltyPoint()` still throws in `bindView` at the same point. A null total reaches the same `fromHtml` call it reached before. Take a total of `<b>120</b> pts`. On API 24 and above, today's line and the new path both produce compact-mode text with "120" in bold followed by " pts". On API 23 both use the one-argument call and show the same styled result. A plain total like `45` becomes the unstyled text "45" either way.

No other file needs to change. A useful test would bind an item whose total holds simple markup and check that `txtTotalPoints` gets the styled text with its tags stripped. Running that test at an API level on each side of N would pin down both branches of the helper.

@@ -43,11 +43,8 @@
 
         holder.txtStoreName.setText(storeLoyaltyPointData.getStoreName());
 
-        // Html.fromHtml(String) is deprecated from API 24 (N), so newer devices use the flagged
-        // form in compact mode, and older ones fall back to the one-argument call.
         // getLoyaltyPoint() must be non-null.
-        Spanned totalPoints = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(storeLoyaltyPointData.getLoyaltyPoint().getTotal(), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(storeLoyaltyPointData.getLoyaltyPoint().getTotal());
-        holder.txtTotalPoints.setText(totalPoints);
+        holder.txtTotalPoints.setText(fromHtmlCompat(storeLoyaltyPointData.getLoyaltyPoint().getTotal()));
     }
 
     @Override
@@ -63,6 +60,19 @@
     @Override
     public int getType() {
         return R.id.fastadapter_item_home_loyalty_point_info;
+    }
+
+    /**
+     * Parses the given markup into styled text. Html.fromHtml(String) is deprecated from API 24
+     * (N), so newer devices use the flagged form in compact mode, and older ones fall back to the
+     * one-argument call.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
